The service tests only check what a refused live stream puts out: one error broadcast with the alarm wording, and no media-store row. They never show that a refusal leaves the device alone. No test checks that no file lands in a public sound folder, that the default sound stays unset, or that a sound set earlier survives a later refusal. The notification and ringtone types are never tried with a live stream at all. The refusal cases should prove that nothing on the device changes, for every sound type, and that a working sound is never lost to a bad request.

The refusal test, refusesALiveStream, calls setSound(2, TYPE_ALARM). It then asserts three things: exactly one broadcast arrived, it has the ERROR action with the message "A live stream cannot be set as the alarm sound", and mediaStore.rows is empty. Its closing comment says the error comes before anything is written. Only the provider side of that claim is checked. A service that copied the stream's file into the alarms folder, or wrote the default alarm setting before it gave up, would still pass. Both of those are visible on a device, so the test leaves the real promise half-checked.

The test also covers only TYPE_ALARM. The check that turns a live stream away probably runs before the type matters, but nothing pins that down. A branch that let a live stream through for ringtones or notifications would go unnoticed. The success test loops over all three types, and the refusal side should cover the same three.

There is a third, quieter gap. Every test starts from a clean provider and unset defaults, so none shows what a refusal does to a sound that is already set. From a user's side this matters most. If someone picks a stream by mistake after choosing a ringtone, they should keep the ringtone they had.

I mean to keep the existing tests and their assertions as they are and only add to them. refusesALiveStream gets two more checks after the empty-rows assertion: no sound folder holds a file, and RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM) is null. Each test gets a fresh Robolectric environment, so the settings start empty and the default lookup should return null when nothing was written. That makes null the right value to expect.

To check for stray copies I add a small helper next to setSound. It walks Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS under getExternalStoragePublicDirectory. It fails if any of those folders lists a file, and it passes the folder name as the assertion message. listFiles returns null for a folder that was never made, and that is the expected case after a refusal, so the helper accepts null as well as an empty array. I thought about looking for one expected file name, as the success test does with tone2.wav. But the live stream's asset name is not something this file knows, and checking for any file at all is stricter.

For the type coverage, a second refusal test loops over the same three TYPE_ constants that setsEachSoundTypeFromAnAsset uses and calls setSound(2, type) for each. After pass i it expects i + 1 broadcasts, with broadcasts.get(i) having the ERROR action. The helper's comment says each call adds at most one broadcast, so this holds when the service behaves. Only the alarm wording is pinned in the existing test, and I have no basis for the exact ringtone or notification text. So for each pass I assert only that ERROR_MESSAGE is present, plus that the default for that type is still null. After the loop, rows must be empty and the sound folders must hold nothing. The loop runs every type inside one test, which also shows that an earlier refusal does not change how a later one is handled.

The third test sets item 1, the "High tone" file tone2.wav, as the ringtone, then asks for item 2, the live stream, as the ringtone. Under the current lines only the first half of that is ever run. With the new test the expected state is two broadcasts, RINGTONE_SET then ERROR. There should be exactly one row. The ringtone folder should still hold tone2.wav with the asset's bytes. The default ringtone should still be EXTERNAL_CONTENT_URI with id 1, since the provider numbers its rows from 1 and only one insert happened. If the refusal wrongly cleared or overwrote the setting, the default lookup would give null or another uri, and the test would catch it.

I put the test that keeps the earlier sound between setsEachSoundTypeFromAnAsset and refusesALiveStream, because it uses both the success path and the refusal path. The loop over every type goes at the end, after the single-type refusal it extends. The new assertions need assertNull and assertNotNull, so both static imports join the existing Assert imports in alphabetical order.

None of this touches the service, the provider stand-in or setSound's signature. setsEachSoundTypeFromAnAsset still sees three rows with ids 1 to 3 and three RINGTONE_SET broadcasts. The existing refusal assertions keep their exact message text and their count of one. The file's header says the tests check broadcasts, copies, rows and the default uri, and that stays true. So do the comments on insert ids and on setSound, so no comment needs mending.

One risk is worth naming. Using the read-back default as the measure assumes the service writes defaults through the settings that getActualDefaultRingtoneUri reads. The success test already relies on that, so the new tests depend on nothing new. They only cover cases that were missing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if any public sound folder holds a file, that is, if the service copied something. */
+    void assertNoCopies() {
+        String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+                Environment.DIRECTORY_ALARMS};
+        for (String directory : directories) {
+            File[] files = Environment.getExternalStoragePublicDirectory(directory).listFiles();
+            // listFiles gives null when the folder was never made.
+            assertTrue(directory, files == null || files.length == 0);
+        }
+    }
+
     @Test
     public void setsEachSoundTypeFromAnAsset() throws IOException {
         byte[] tone = app.getAssets().open("Audio297827/tone2.wav").readAllBytes();
@@ -173,6 +186,23 @@
     }
 
     @Test
+    public void keepsTheEarlierSoundWhenALiveStreamIsRefused() throws IOException {
+        byte[] tone = app.getAssets().open("Audio297827/tone2.wav").readAllBytes();
+        setSound(1, RingtoneManager.TYPE_RINGTONE);
+        setSound(2, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(2, broadcasts.size());
+        assertEquals(SERVICE + "RINGTONE_SET", broadcasts.get(0).getAction());
+        assertEquals(SERVICE + "ERROR", broadcasts.get(1).getAction());
+        // The refusal adds no row and leaves the first copy and the default ringtone in place.
+        assertEquals(1, mediaStore.rows.size());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "tone2.wav");
+        assertArrayEquals(tone, Files.readAllBytes(copy.toPath()));
+        Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void refusesALiveStream() {
         setSound(2, RingtoneManager.TYPE_ALARM);
         assertEquals(1, broadcasts.size());
@@ -181,6 +211,24 @@
                 broadcasts.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE"));
         // The error comes before anything is written, so no row was inserted.
         assertTrue(mediaStore.rows.isEmpty());
+        // Nor was a file copied or the default alarm sound changed.
+        assertNoCopies();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void refusesALiveStreamForEachSoundType() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            setSound(2, types[i]);
+            assertEquals(i + 1, broadcasts.size());
+            assertEquals(SERVICE + "ERROR", broadcasts.get(i).getAction());
+            // The wording is pinned for the alarm above; every type must still carry a message.
+            assertNotNull(broadcasts.get(i).getStringExtra(SERVICE + "ERROR_MESSAGE"));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNoCopies();
     }
 
 }
